BoxBlur trusts its grid geometry without checking it. If the pixel array does not hold exactly side × side entries, blurring either fails with a bare ArrayIndexOutOfBoundsException or quietly keeps stale pixels. Scrolling a grid whose side is not a power of two gives a scrambled image with no error at all.

Both operations should reject geometry they cannot handle, and say why: the side, the pixel count they expected and the count they got. Correctly shaped tiles must behave exactly as they do today, and so must tiles built with blurring disabled.

BoxBlur keeps a square grid of packed ARGB pixels. Its side is in size and its cells are in pixels, and a static scratch array is swapped in as the result buffer. Two operations depend on the grid having a particular shape. Neither checks it.

The constructor's blur sets area to cols * rows and walks readPos and trailPos backwards from cols. When an index reaches 0 it jumps back to area. Take size 4 and an array of 12 entries. readPos starts at 4, and the first pass reads indices 3, 2, 1 and 0. Then readPos wraps to 16, and the next pass reads pixels[15], which throws an ArrayIndexOutOfBoundsException for an array of length 12. The caller sees an index and a length but nothing about the grid side they passed. The opposite mismatch is worse. With size 4 and 20 entries, the blur writes only scratch[0..15]. It is scratch that becomes pixels, so entries 16 to 19 are whatever that buffer held before: zeros if it was just allocated, or pixels from an earlier tile of the same length. No error is raised.

scroll has a stricter hidden requirement. It wraps columns with base + x & wrap, where wrap is size - 1, and rows with y + stride & mask, where mask is len - 1. Masking only works as a modulo when size, and so len, is a power of two. Take size 6 with 36 pixels and scroll(1, 1). For the first row, row is 6 & 35 = 2, so it reads from the middle of row 0 instead of the start of row 1. For x = 1, the column is 2 & 5 = 0 instead of 2. The output is a permutation of the wrong cells, and nothing reports it. If the array length is also off, the masks wrap at the wrong place again, or the reads go out of bounds.

The blur does not need a power-of-two side. It wraps by explicit comparisons against 0, so a 6 × 6 tile blurs correctly today. So I do not want one constructor rule that forces a power of two on every tile. That would reject tiles that are legitimately blurred and never scrolled. Each operation should instead check what it actually depends on. The blur needs a positive side and exactly size * size pixels. scroll needs the same, plus a power-of-two side.

The shape check is shared, so I write it once as a small static helper. It returns a description of the problem, or null when the grid is fine. Each caller then chooses its exception type and adds a prefix. In the constructor the geometry comes straight from the arguments, so an IllegalArgumentException prefixed "Cannot blur: " fits. In scroll the geometry is fixed object state, so an IllegalStateException prefixed "Cannot scroll: " says more accurately that this tile cannot be scrolled at all. A helper that threw directly would have to take the exception type as a parameter. Returning the message keeps that choice at the call site.

The pixel count is computed as a long, (long) size * size. A large side would otherwise overflow int, and the comparison might pass by accident or the message would show a negative count. A side of zero or less is reported before any count is computed, because "a 0x0 grid needs 0 pixels" would hide the real mistake. The power-of-two test in scroll is (this.size & this.size - 1) != 0. It runs after the shape check, so size is already known to be positive, and the form matches the file's existing habit of using bit masks for wrapping.

Where the checks sit matters for compatibility. The constructor checks only inside the if (enabled) branch. A tile built with enabled false keeps accepting whatever array it is given and hands it back unchanged from getPixels. That is what the disabled path is used for today: handing in a cloned array and comparing it element for element with the original. In scroll the checks sit inside the if (dx != 0 || dy != 0) block. scroll(0, 0) stays a no-op even on a tile that could never really be scrolled. Moving the checks out of either guard would turn harmless calls into exceptions for no benefit.

A null pixels array is still not given its own message. Today it fails with a NullPointerException when pixels.length is read. The helper reads the same field at the same moment, so the failure stays where it was and the behaviour is unchanged. Also, the checks run before anything touches scratch. A rejected call therefore leaves the shared buffer as it was, and later tiles are not affected.

Here is what the new lines give for the examples above. new BoxBlur(0, 4, twelvePixels, true) throws IllegalArgumentException("Cannot blur: a 4x4 grid needs 16 pixels, but the array holds 12"). With twenty pixels, the same call names 20 and no longer yields a tile with four stale cells. A 6 × 6 tile built with blurring enabled still blurs exactly as before. Calling scroll(1, 1) on it now throws IllegalStateException("Cannot scroll: wrapping needs a power-of-two side, but the side is 6") instead of scrambling it. A 4 × 4 tile built disabled with 20 pixels can still be constructed and read. Scrolling it by a non-zero offset now reports "Cannot scroll: a 4x4 grid needs 16 pixels, but the array holds 20".

Tiles of the correct shape run exactly the same code as before, because the new branches are only taken on bad geometry. A power-of-two side with side * side pixels blurs and scrolls the same way. Negative offsets still wrap through the masks, and offsets larger than the grid still wrap modulo its size. The existing expectation still holds: a tile blurred and then scrolled by (3, 5) has cell (x, y) equal to blurred cell ((x + 3) % side, (y + 5) % side).

Two comments become incomplete and need updating. The field comment on size says only that it is the side of the square grid. It should also say that pixels holds size * size entries, and that scroll needs a power of two. The comment above scroll should state the same requirement and name the exception, so a reader does not have to work it out from the masks.

A test should cover each rejection and each preserved case. The blur path should reject a short array, a long array and a non-positive side with IllegalArgumentException, and the message should contain the expected and actual counts. A blurred 6 × 6 tile should throw IllegalStateException on scroll(1, 1) and stay untouched by scroll(0, 0). A disabled tile with a mismatched array should still return that array from getPixels. And a power-of-two tile should blur and scroll exactly as it does today.

@@ -5,13 +5,27 @@
     int width;
     int pending;
     private int[] pixels;
-    // The side of the square pixel grid.
+    // The side of the square pixel grid; pixels holds size * size entries.
+    // Blurring works for any positive side, scrolling needs a power of two.
     private int size;
     private static int[] scratch;
 
     // Shifts the pixel grid by (dx, dy), wrapping around the edges.
+    // Wrapping is done with bit masks, so a non-zero shift needs a grid of
+    // size * size pixels with a power-of-two side; otherwise it throws
+    // IllegalStateException instead of producing a scrambled grid.
     final void scroll(int dx, int dy) {
         if (dx != 0 || dy != 0) {
+            String problem = gridProblem(this.size, this.pixels);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot scroll: " + problem);
+            }
+
+            if ((this.size & this.size - 1) != 0) {
+                throw new IllegalStateException("Cannot scroll: wrapping needs a power-of-two side, but the side is "
+                        + this.size);
+            }
+
             if (scratch == null || scratch.length != this.pixels.length) {
                 scratch = new int[this.pixels.length];
             }
@@ -40,11 +54,19 @@
         return this.pixels;
     }
 
+    // When enabled, blurs the grid and throws IllegalArgumentException if
+    // pixels does not hold exactly size * size entries. When disabled, the
+    // array is kept as given.
     BoxBlur(int width, int size, int[] pixels, boolean enabled) {
         this.width = width;
         this.size = size;
         this.pixels = pixels;
         if (enabled) {
+            String problem = gridProblem(size, pixels);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot blur: " + problem);
+            }
+
             // 3x3 box average per channel, wrapping around the edges
             int[] alpha = new int[this.size];
             int[] red = new int[this.size];
@@ -136,4 +158,19 @@
             scratch = old;
         }
     }
+
+    // Describes why pixels cannot be a size x size grid, or returns null if it can.
+    private static String gridProblem(int size, int[] pixels) {
+        if (size <= 0) {
+            return "the grid side must be positive, but is " + size;
+        }
+
+        long cells = (long) size * size;
+        if (pixels.length != cells) {
+            return "a " + size + "x" + size + " grid needs " + cells + " pixels, but the array holds "
+                    + pixels.length;
+        }
+
+        return null;
+    }
 }
